The shipment tracking screen shows the shipment number in its header, but there is no way to take it off the screen. People often want to paste that number into a courier's own app or site, or send it to someone, and today they have to retype it by hand, which is slow and easy to get wrong. Pressing and holding the number should copy it to the system clipboard, with a short on-screen confirmation. When there is no number, a long press should do nothing and leave the clipboard alone. Loading, refreshing and retrying must keep working as they do now.

The activity gets its shipment number from the intent extra "logisticsNo". It reads that extra twice: once in initViews to fill the logisticsNo TextView in the header, and again inside loadData to fill the HttpApi.logisticsNo URL template. DeliverInfoActivity launches it with a bundle, and a test launches it with that extra set to a real number, "SF1000000001". The TextView only displays the number. It has no listener, and a plain TextView is neither selectable nor long-clickable, so holding a finger on the number does nothing. The user can read the number and nothing more.

The feature I want is the usual one on tracking screens: a long press on the number copies it to the clipboard and shows a brief toast. I prefer a long press to a plain tap. A tap on a header label is easy to trigger by accident, and a long press is the gesture Android users already expect for copying. I also considered making the TextView selectable with setTextIsSelectable. That gives the awkward selection handles and menu for a single short token, and behaviour varies between devices, so an explicit copy of the whole value is cleaner.

The copy needs the same value that the header shows and the request uses. Instead of calling getIntent().getStringExtra("logisticsNo") a third time, I read it once in initViews into a new private field, mLogisticsNo. The header, the URL replacement in loadData and the copy all use that field. The value is identical to what each call site reads today, because the intent does not change while the activity is alive. The URL replacement therefore gets exactly the same argument. For "SF1000000001" the template still has every "{logisticsNo}" replaced with "SF1000000001". The comment in loadData currently says the replacement uses "the same extra shown in the header". I reword it to point at the field, which is still the same value.

The copy itself lives in a small private method, copyLogisticsNo, which returns a boolean. That lets the long-click listener return its result directly. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip built with ClipData.newPlainText with the label "logisticsNo" and the number as text, and shows "物流单号已复制" with Toast.LENGTH_SHORT. The screen title is already in Chinese ("发货详情"), so the confirmation follows the same convention. A plain literal matches how the title is set in this file.

For edge cases, if the number is empty I return false without touching the clipboard. Copying an empty clip would overwrite whatever the user had copied before for no benefit. Returning false also leaves the long press unconsumed. TextUtils.isEmpty covers both null and the empty string. I leave the null case alone for the request: loadData already depends on the extra being present, and changing that is outside this feature. If getSystemService returns null, which is unlikely but possible under the declared return type, the method also returns false and shows no toast. That avoids telling the user something was copied when it was not.

Registering the listener belongs in initListener, next to the error-view click and the pull-to-refresh handler. onCreate calls initViews before initListener, so both the logisticsNo view and the mLogisticsNo field are set by the time the listener can fire. The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous View.OnClickListener and PtrHandler already in that method. Setting an OnLongClickListener makes the TextView long-clickable on its own, so no extra view flag is needed.

Imports have to grow to match. I need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and the file already builds against the Android SDK. I keep them in the existing alphabetical grouping of android.* imports at the top. The class header comment describes the screen's behaviour, so it gets one more sentence about the long press. Otherwise it would no longer give a full picture of what the screen does.

Take an example. Launched with "SF1000000001", the screen today shows the number, requests the URL with that number, and ignores a long press on the number. With the change, the screen shows the same number and sends the same request. A long press now puts "SF1000000001" on the clipboard, shows the toast, and consumes the gesture. Launched with an empty string, the header is blank as before and the request URL has the placeholder replaced by nothing, as before. A long press now does nothing, and the clipboard keeps its previous contents.

Nothing else in the flow changes. loadData still swaps in the loading view first, onError still calls refreshComplete and shows errorView, and onSuccess still calls setList and falls back to the no-data view for an empty list. The error-view tap and pull-to-refresh still call loadData. The copy runs only on the UI thread from a user gesture, so it cannot race with the network callback, and it does not touch the adapter or the refresh layout.

A test launched with the extra "SF1000000001" should perform a long click on the logisticsNo view and then assert that the primary clip's first item text is "SF1000000001". It should also check that the long click reports it was handled. A second case, launched with an empty extra, should put a known clip on the clipboard first, long-click, and assert that the clip is unchanged and the long click was not consumed. The existing expectation that the header shows the number should keep passing unchanged.

@@ -2,13 +2,19 @@
  * Shows the tracking history for one shipment whose number arrives in the intent extra
  * "logisticsNo". loadData puts that number into the HttpApi.logisticsNo URL template. The
  * adapter's empty view then switches from loading to error or no-data depending on the result.
- * Pull-to-refresh and a tap on the error view both rerun the same loadData.
+ * Pull-to-refresh and a tap on the error view both rerun the same loadData. A long press on the
+ * shipment number in the header copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.zenlevio.hy.functionmodel.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,9 @@
     private PtrClassicRefreshLayout ptrFrame;
     private LogisticsAdapter mLogisticsAdapter;
     private View errorView;
+    // The shipment number from the intent extra, read once and reused for the header, the request
+    // URL and the clipboard copy.
+    private String mLogisticsNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +64,20 @@
         // view to show.
         errorView = errorView(recyclerView);
 
-        logisticsNo.setText(getIntent().getStringExtra("logisticsNo"));
+        mLogisticsNo = getIntent().getStringExtra("logisticsNo");
+        logisticsNo.setText(mLogisticsNo);
         loadData();
     }
 
     @Override
     protected void initListener() {
+        logisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogisticsNo();
+            }
+        });
+
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,13 +100,27 @@
         });
     }
 
+    /**
+     * Copies the shipment number to the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed and no
+     * empty clip replaces what the user already has on the clipboard.
+     */
+    private boolean copyLogisticsNo() {
+        if (TextUtils.isEmpty(mLogisticsNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", mLogisticsNo));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadData() {
         // Each load first swaps in the loading view, so a retry from the error view gives visible
         // feedback.
         mLogisticsAdapter.setEmptyView(loadingView(recyclerView));
-        // Every occurrence of the literal "{logisticsNo}" in the URL template is replaced with the
-        // same extra shown in the header.
-        HttpManager.get(HttpApi.logisticsNo.replace("{logisticsNo}", getIntent().getStringExtra("logisticsNo")))
+        // Every occurrence of the literal "{logisticsNo}" in the URL template is replaced with
+        // mLogisticsNo, the same number shown in the header.
+        HttpManager.get(HttpApi.logisticsNo.replace("{logisticsNo}", mLogisticsNo))
                 .execute(new SimpleCallBack<List<LogisticsBean>>() {
                     @Override
                     public void onError(ApiException e) {
